In the shops view model, the tap handling and the map marker loading are hard to follow. The phone and address taps pack lookup, intent creation and sending into one nullable chain where `it` changes meaning halfway. The marker loading hands its result back through a callback whose only job is to set a LiveData value, and a nested nullable block hides the empty case. Make each tap outcome and the marker flow readable from top to bottom, so later changes are safer. Routes, intents, markers and the time of the fetch must stay as they are.

The click listener has three branches, and each is written in its own way. The `R.id.item_shop` branch is one very long call to `sendRouteLiveEvent`. The phone and address branches are chains of `?.let { ... }?.also { ... }`, where the first lambda builds an intent and the second sends it. Both lambdas use the implicit `it`, so in the phone branch `it` is first a phone value and then an intent. In the address branch it is first a parsed coordinate pair, read through `it.first` and `it.second`, and then an intent.

Nothing is wrong with the result of these chains. The cost is in reading them: whether anything reaches `liveBus` depends on two safe calls in the middle of an expression, and a comment has to explain that the chain stops at null. A condition that decides whether an event is sent deserves to be a visible condition, so I want each branch to compute a named intent and then test it.

The marker loading has a similar problem in a different form. `mapMarkers` creates a `MutableLiveData` inside `lazy`, calls `loadMapMarkers` with a lambda that only assigns `listLiveData.value`, and returns the object with `return@lazy`. `loadMapMarkers` launches a coroutine and finally calls `callback.invoke(mapMarkers)`. A coroutine already lets the code after the fetch run in order, so the callback adds an indirection without adding any flexibility. The local `mapMarkers` inside that function also has the same name as the public property, which makes the last line easy to misread.

For the taps I use `dialIntent` and `mapIntent` as local values, each followed by `if (... != null)` and a send. I consider early returns with `return@setOnItemClickListener`, but they would leave the whole listener from inside a `when` branch, which is heavier than a plain condition. I also consider private functions that take the clicked item, but each branch is only a few lines long and keeping it beside the view id is easier to follow. The null check is on the intent and not on the phone, because the present `?.also` also guards the intent. If `actionDialIntent` can return null, that case still sends nothing.

The route branch gets a block with one argument per line, so that all three branches have the same shape. Its target, its activity class and its `"shop_id"` argument stay as they are. This part is purely layout, but leaving a single overlong line above two block branches would make the listener look uneven again.

For the markers I use a private `mapMarkersLiveData` that `loadMapMarkers` writes directly, while `mapMarkers` stays a `LiveData` and stays lazy. Making `loadMapMarkers` a suspend function that returns a list looks attractive at first. However, the result is only handled in `onSuccess`, so a returned value would need a nullable result or a mutable local to represent failure. Writing the value inside `onSuccess` keeps the rule simple: a successful fetch sets the value, and anything else leaves it unset.

Laziness matters here and I keep it on purpose. The first access to `mapMarkers` calls `loadMapMarkers()` and then yields `mapMarkersLiveData`, and later accesses return the same object without another fetch. Assigning the live data to the public property directly and starting the load in `init` would be shorter, but it would fetch shops even when nobody asks for markers. The only thing that now happens earlier is the creation of an empty `MutableLiveData` together with the view model, and no observer can notice that.

Inside `onSuccess` the present code has three levels: a `let` on the shops, a `mapNotNull`, and another `let` on the coordinates, with `?: emptyList()` far below the expression it belongs to. I split this into `nativeCity`, `activeShops` and `markers`. Calling `orEmpty()` right after `nativeCity?.shops` puts the empty case where the null can arise, and `filterNot { it.isPending }` says the same as the negated filter. The remaining `let` stays, because it is what makes `mapNotNull` drop a shop whose coordinates cannot be parsed.

Take a tap on the phone view of a shop whose phone is `"0441234567"`. Today the first lambda builds a dial intent and the second sends one `IntentLiveEvent`; with the new shape `dialIntent` holds that intent, the condition is true and one event is sent. When the phone is null, the chain yields null today and nothing is sent, and in the new shape `dialIntent` is null and the condition skips the send. For an address that parses to 50.45 and 30.52, both forms pass `"50.45"` and `"30.52"` to `actionMapIntent` in that order.

For the markers, take a native city with three shops, where the first is pending, the second has coordinates that cannot be parsed and the third is fine. The present code filters down to two shops and maps them to one marker. The new code has two entries in `activeShops` and one in `markers`. If no city has `isNativeCity` set, `nativeCity` is null today as well under the name `cityShops`, and both forms publish an empty list. That differs from a failed fetch, where neither form publishes anything.

The assignment to `LiveData.value` has to happen on the main thread. It still runs inside `onSuccess`, after `withContext(Dispatchers.IO)` has returned to `viewModelScope`, so there is no reason to switch to `postValue`. The comment there talks about the callback, so it has to speak of setting the value directly. The comment on the address branch that mentions the chain needs the same care. `ShopsFragment` works with this view model, and the name and type of `mapMarkers` do not change for it.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a null phone and unparseable coordinates send nothing, and that valid ones send exactly one event each. For the markers it should check the three-shop case, the case without a native city, and a failed fetch that leaves the value unset. It should also read `mapMarkers` twice and verify that `getShopsWithChain` is called once for the markers, probably with a fake interactor that separates this call from whatever the list load needs.

@@ -37,6 +37,8 @@
         shopInteractor: ShopInteractor
 ) : BaseShopsFragmentVM(application, configurator, shopInteractor) {
 
+    private val mapMarkersLiveData = MutableLiveData<List<MapMarker>>()
+
     init {
         // Data binding variable ids: 1 binds the adapter itself, 18 binds the item
         adapter.withVariable(BR.adapter, adapter)
@@ -48,15 +50,28 @@
         // on other views are ignored.
         adapter.setOnItemClickListener { _, view, item ->
             when (view.id) {
-                R.id.item_shop -> sendRouteLiveEvent(RouteLiveEvent.Target.ACTIVITY, ShopDetailsActivity::class.java, extraArguments = bundleOf("shop_id" to item.id))
-                // When the shop has no phone, no intent is built and nothing is sent.
-                R.id.phone_text_view -> item.phone?.let { IntentUtils.actionDialIntent(it) }?.also {
-                    liveBus.send(IntentLiveEvent(it))
+                R.id.item_shop -> {
+                    sendRouteLiveEvent(
+                            RouteLiveEvent.Target.ACTIVITY,
+                            ShopDetailsActivity::class.java,
+                            extraArguments = bundleOf("shop_id" to item.id)
+                    )
                 }
-                // When the coordinates cannot be parsed, the chain stops at null and no map intent
-                // is sent.
-                R.id.address_text_view -> parseCoordinates(item.coordinates)?.let { IntentUtils.actionMapIntent(it.first.toString(), it.second.toString()) }?.also {
-                    liveBus.send(IntentLiveEvent(it))
+                R.id.phone_text_view -> {
+                    // When the shop has no phone, no intent is built and nothing is sent.
+                    val dialIntent = item.phone?.let { phone -> IntentUtils.actionDialIntent(phone) }
+                    if (dialIntent != null) {
+                        liveBus.send(IntentLiveEvent(dialIntent))
+                    }
+                }
+                R.id.address_text_view -> {
+                    // When the coordinates cannot be parsed, no intent is built and nothing is sent.
+                    val mapIntent = parseCoordinates(item.coordinates)?.let { coordinates ->
+                        IntentUtils.actionMapIntent(coordinates.first.toString(), coordinates.second.toString())
+                    }
+                    if (mapIntent != null) {
+                        liveBus.send(IntentLiveEvent(mapIntent))
+                    }
                 }
             }
         }
@@ -75,39 +90,35 @@
      * fetch leaves the value unset because only onSuccess is handled.
      */
     val mapMarkers: LiveData<List<MapMarker>> by lazy {
-        val listLiveData = MutableLiveData<List<MapMarker>>()
-        loadMapMarkers {
-            listLiveData.value = it
-        }
-        return@lazy listLiveData
+        loadMapMarkers()
+        mapMarkersLiveData
     }
 
-    private fun loadMapMarkers(callback: (List<MapMarker>) -> Unit) {
+    private fun loadMapMarkers() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 shopInteractor.getShopsWithChain(null, null, Locale.getDefault().language)
             }.onSuccess { items ->
-                val cityShops = items.items.firstOrNull { it.isNativeCity }
                 // Only the first city with isNativeCity is used, and no such city yields an empty
                 // list. For example, three shops with one pending and one unparseable give one
                 // marker.
-                val mapMarkers = cityShops?.shops?.let { shops ->
-                    shops.filter { !it.isPending }.mapNotNull { shop ->
-                        parseCoordinates(shop.coordinates)?.let { coordinates ->
-                            MapMarker(
-                                    getApplication<Application>(),
-                                    R.drawable.ic_map_marker,
-                                    shop.name,
-                                    shop.address,
-                                    coordinates
-                            )
-                        }
+                val nativeCity = items.items.firstOrNull { it.isNativeCity }
+                val activeShops = nativeCity?.shops.orEmpty().filterNot { it.isPending }
+                val markers = activeShops.mapNotNull { shop ->
+                    parseCoordinates(shop.coordinates)?.let { coordinates ->
+                        MapMarker(
+                                getApplication<Application>(),
+                                R.drawable.ic_map_marker,
+                                shop.name,
+                                shop.address,
+                                coordinates
+                        )
                     }
-                } ?: emptyList()
+                }
 
-                // This runs on viewModelScope's main dispatcher, so the callback can set
-                // LiveData.value directly.
-                callback.invoke(mapMarkers)
+                // This runs on viewModelScope's main dispatcher, so LiveData.value can be set
+                // directly.
+                mapMarkersLiveData.value = markers
             }
         }
     }
